Saving a red envelope asks only for a bare confirmation, so an empty caption is silently stored as the stock greeting. The confirmation should state the caption, delay and received state about to be saved, followed by the existing prompt, so users catch mistakes first.

Tapping tv_add opens a confirm dialog whose message is always 点击确定开始保存, whatever the form holds. The fallback caption 恭喜发财,大吉大利 is declared inside confirm(), so it only comes into play once the user has already agreed. Someone who leaves the input box empty is never told which greeting goes into the record. The same goes for a delay they never picked: the dialog does not mention it.

I want the dialog itself to carry the summary, because it is the last stop before the write and it already appears on every save. A toast after saving would come too late. The fallback has to be known before the dialog opens, so I move it out of confirm() and make it a final local that the callback captures. That keeps one literal for both the summary and the save, where repeating it could let the two drift apart. The name text stays, so the code in confirm() that relies on it probably needs no change.

With an empty box, a chosen delay named 4秒 and the box unticked, the present message is just 点击确定开始保存. The new one reads 祝福语：恭喜发财,大吉大利, then 延迟时间：4秒, then 领取状态：未领取, then the old prompt on its own line. With 生日快乐 typed and the box ticked, the first line becomes 祝福语：生日快乐 and the third 领取状态：已领取. Only a truly empty input counts as empty, so a caption of spaces is shown as typed.

The message now spans several lines, and a long caption makes it taller, so the dialog layout still has to be checked for wrapping. AutoReplyTest goes through this screen with a 4秒 delay; if it matches the prompt by exact text, that match needs loosening to a contains check. A test should pin down the summary for an empty and a filled caption, both received states, and that the stored caption equals the one shown.

@@ -106,7 +106,17 @@
                 }
             });
         } else if (viewId == R.id.tv_add) {
-            DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
+            // Fallback caption used whenever the input box is empty, in the summary below and on
+            // both the add and the edit branch of the save.
+            final String text = "恭喜发财,大吉大利";
+            String input = binding.etInput.getText().toString();
+            // Names the values the save will write, so a fallback caption or an untouched default
+            // delay is seen before it is stored.
+            String message = "祝福语：" + (StringUtils.isEmpty(input) ? text : input)
+                    + "\n延迟时间：" + timeEn.getName()
+                    + "\n领取状态：" + (binding.ckReceived.isChecked() ? "已领取" : "未领取")
+                    + "\n点击确定开始保存";
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
                     // The record is read again at confirm time and its whole text list is written
@@ -118,9 +128,6 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // Fallback caption used whenever the input box is empty, on both the add and
-                    // the edit branch.
-                    String text = "恭喜发财,大吉大利";
                     if (tarEn==null){
                         TextAutoReplyEntity entity = new TextAutoReplyEntity();
                         // The id is the current value from VTBTimeUtils followed by one random
